The search view spells out the number 0 in six different places to mean the internal search reference, and writes 0 and 1 as bare case labels to mean the model name getter and setter operations. Nothing ties these numbers together, so the switch cases in the reflective methods can only be checked by comparing them with each other. The notification code for the reference is also written out twice. The numbering each ID refers to should be stated once and used everywhere. Nothing callers can observe may change: IDs, events, values and exceptions stay exactly as they are.

The class wraps an InternalSearch and exposes one EMF reference, the internal search, plus two operations that forward the model name. EMF's reflective API addresses these by integer: eGet, eSet, eUnset and eIsSet switch on a feature ID, and eInvoke switches on an operation ID. In the present code every one of those switches uses the literal 0 for the reference. getInternalSearch and setInternalSearch also pass 0 as the feature ID when they build an ENotificationImpl. eInvoke uses 0 for getModelName and 1 for setModelName.

The weakness is that one fact, "the internal search is feature 0", sits in six separate spots. A second fact, "model name get/set are operations 0 and 1", sits in two case labels that look exactly like the feature cases just above them. A reader of eInvoke has no cue that its case 0 means something different from the case 0 in eGet. If the numbering ever shifts, all six feature spots have to be found and changed together. If one is missed, the mistake compiles without complaint and fails silently, because the switch falls through to the superclass.

The second piece of duplication is the notification guard. getInternalSearch and setInternalSearch both write "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, <type>, 0, old, new))". Only the event type differs: RESOLVE in the getter, SET in the setter. The getter adds its own check that the resolved object differs from the proxy, which must stay where it is.

My plan is to declare three private static final int constants near the cached field: one for the internal search feature ID and one each for the get and set model name operations. Their values are 0, 0 and 1, so every switch keeps the same numbers. I also add one private helper that takes the event type and the old and new values. It does the eNotificationRequired check and sends the ENotificationImpl with the feature constant. The constants have to be compile-time constants because they are used as case labels. A private static final int initialised with a literal meets that requirement.

A natural alternative is to reuse the generated package literals, for example a feature ID constant on ViewsPackage. The file reaches ViewsPackage only through Literals.SEARCH_VIEW, though, and I am not sure such an int constant exists with a given name. Relying on one would mean guessing at another file. Local constants keep the change inside this class. If the package later turns out to expose a matching constant, the local ones can be pointed at it in one place.

The helper takes Object for the old and new values rather than InternalSearch. In getInternalSearch the old value is held as an InternalEObject after the proxy check, and the ENotificationImpl constructor already accepts Object for both values. Using Object avoids an extra cast and matches what is passed today. I keep the helper private because nothing outside the class sends these notifications. I am not touching the lambda in setModelName. Its comment says it calls getInternalSearch again when it runs, and that behaviour must survive exactly.

Here is how the visible behaviour works out. Take eGet(0, true, false) on a view whose internalSearch is a proxy that resolves to a different object. Today the case 0 branch calls getInternalSearch. That resolves the proxy, stores it, and, if listeners are attached, emits RESOLVE for feature 0 with the proxy as old value and the resolved search as new value. Afterwards the case label reads as the feature constant, whose value is 0, so the same branch is taken. The helper emits the same RESOLVE event with feature ID 0 and the same two values. If no listener is attached, both versions skip the notification, because the helper checks eNotificationRequired first.

Second example: eInvoke(1, a list holding "Report"). Today case 1 casts the first element to String and calls setModelName("Report"), which hands the write to transact with the label "Set ModelName", and the call returns null. With the set constant equal to 1, the same case is selected and the same call and null return follow. An empty list still fails at get(0), and a non-String first element still raises ClassCastException, because that code is untouched. An operation ID of 2 still falls to super.eInvoke, as before.

Edge cases are few because the values are unchanged. eUnset still calls setInternalSearch(null), which now notifies through the helper with SET, the previous value and null, exactly as before. eIsSet still compares the field directly against null without resolving, so it never triggers a RESOLVE. basicGetInternalSearch is untouched. The getter's inner identity check stays outside the helper, so a proxy that resolves to itself still produces no event.

Nothing outside the class needs to change. ViewsFactoryImpl only constructs the view through the protected constructor, and that constructor stays as it is. The ID values are part of the contract with the package metadata and with any serialized or reflective access, so they must not move. The new constants are private so that they do not become a second public source of truth beside the package. The comment on the cached field still describes the field correctly, and the comments in getInternalSearch, setModelName and eInvoke stay accurate because the behaviour they describe is kept.

A test should pin down the numbers and the events rather than the structure. eGet with feature 0 should return the set search. eSet with feature 0 should store it and emit one SET notification whose getFeatureID is 0. eUnset with 0 should emit SET with a null new value, and eIsSet with 0 should be false afterwards. Resolving a proxy through getInternalSearch should emit RESOLVE with feature ID 0 only when the resolved object differs. eInvoke with 0 should return the wrapped model name, and eInvoke with 1 should route through transact. Those checks pass against both the current and the reshaped code, which is the point: they prove the restructuring changed no observable result.

@@ -37,6 +37,22 @@
 	 */
 	protected InternalSearch internalSearch;
 
+	/**
+	 * The feature ID of the '{@link #getInternalSearch() <em>Internal Search</em>}' reference, used by
+	 * the reflective accessors and by the notifications sent for that reference.
+	 */
+	private static final int INTERNAL_SEARCH_FEATURE_ID = 0;
+
+	/**
+	 * The operation ID under which {@link #getModelName()} is reachable through {@link #eInvoke(int, EList)}.
+	 */
+	private static final int GET_MODEL_NAME_OPERATION_ID = 0;
+
+	/**
+	 * The operation ID under which {@link #setModelName(String)} is reachable through {@link #eInvoke(int, EList)}.
+	 */
+	private static final int SET_MODEL_NAME_OPERATION_ID = 1;
+
 	protected SearchViewImpl() {
 		super();
 	}
@@ -54,8 +70,7 @@
 			InternalEObject oldInternalSearch = (InternalEObject)internalSearch;
 			internalSearch = (InternalSearch)eResolveProxy(oldInternalSearch);
 			if (internalSearch != oldInternalSearch) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalSearch, internalSearch));
+				notifyInternalSearchChanged(Notification.RESOLVE, oldInternalSearch, internalSearch);
 			}
 		}
 		return internalSearch;
@@ -69,8 +84,16 @@
 	public void setInternalSearch(InternalSearch newInternalSearch) {
 		InternalSearch oldInternalSearch = internalSearch;
 		internalSearch = newInternalSearch;
+		notifyInternalSearchChanged(Notification.SET, oldInternalSearch, internalSearch);
+	}
+
+	/**
+	 * Sends a notification of the given type about the '{@link #getInternalSearch() <em>Internal Search</em>}'
+	 * reference, but only when some listener needs it.
+	 */
+	private void notifyInternalSearchChanged(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSearch, internalSearch));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_SEARCH_FEATURE_ID, oldValue, newValue));
 	}
 
 	public String getModelName() {
@@ -87,7 +110,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_SEARCH_FEATURE_ID:
 				if (resolve) return getInternalSearch();
 				return basicGetInternalSearch();
 		}
@@ -97,7 +120,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_SEARCH_FEATURE_ID:
 				setInternalSearch((InternalSearch)newValue);
 				return;
 		}
@@ -107,7 +130,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_SEARCH_FEATURE_ID:
 				setInternalSearch((InternalSearch)null);
 				return;
 		}
@@ -117,7 +140,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_SEARCH_FEATURE_ID:
 				return internalSearch != null;
 		}
 		return super.eIsSet(featureID);
@@ -126,9 +149,9 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 0:
+			case GET_MODEL_NAME_OPERATION_ID:
 				return getModelName();
-			case 1:
+			case SET_MODEL_NAME_OPERATION_ID:
 				// The single argument is cast to String, so a first entry of another type raises
 				// ClassCastException and an empty list fails at get(0). The operation returns null
 				// because the setter returns nothing.
